On the course list page, the selected filter and the courses on screen can disagree. If the user picks another filter while a refresh or load-more is running, the choice is stored but no reload follows: the old filter's page is shown, and the next load-more mixes in courses of the new one. If the new filter has no courses, the old filter's courses stay in the grid.

The grid should end up showing only courses of the selected filter, or none if there are none. A refresh without data under an unchanged filter should keep the current courses.

The page has one source of truth for the filter, the fields order and cid, but the grid does not always follow it. onFilterChanged writes both fields and then calls mRefreshLayout.autoRefresh(). SmartRefreshLayout starts an automatic refresh only from its idle state, and otherwise returns false. The present code ignores that return value, so a filter picked during a refresh or a load-more is stored without any request being sent for it.

A concrete case shows the damage. The grid holds 20 courses loaded with order 1, and a load-more for offset 20 is running. The user picks order 2. Today order becomes 2 and autoRefresh() does nothing. The page for order 1 then arrives while the state is RefreshState.Loading, so it is appended. If it has 20 items, the grid holds 40 courses of order 1, and the next load-more asks for offset 40 with order 2. From then on, the list is a mixture, and its offsets mean nothing for either order.

The second gap is in onNoDataEvent, which only closes the footer or the header. Suppose 20 courses of one category are shown and the user selects a category without courses. The refresh runs, the no-data event arrives, the header closes, and all 20 courses of the previous category remain under the new selection.

Both problems have the same cause: nothing records what was asked for. onCourseListLoaded guesses between appending and replacing from the layout state at the moment of arrival. That state describes an animation and not a request. I therefore record each request with its offset, order and cid, and keep a second reference to the request whose courses are in the grid. Comparing these values with the current fields answers both questions: whether a result is still wanted, and whether the grid matches the filter.

When a result arrives for a filter that is no longer selected, I discard it and ask for offset 0 with the current values. In the example above, the late page for order 1 is not appended. A request for offset 0 with order 2 goes out, and its courses replace the grid. I leave the footer or header turning in the meantime, because a load really is still running. Finishing it first and calling autoRefresh() again would not work reliably, since the layout is then in its closing animation and would refuse once more.

This is also why the layout state can no longer choose between append and replace. The reload for order 2 may arrive while the load-more footer is open, so the state is Loading although the items are a first page. The recorded offset settles it: above 0 the items are appended, and at 0 they get a new adapter. This also helps when the first page arrives during a load-more gesture. Today those items are dropped because no adapter exists yet, and with the offset rule they are shown.

Deciding whether to wait for a running result needs some care. The layout can remain in Refreshing or Loading for a short time after finishRefresh() or finishLoadMore() has been called. If I looked only at the state, a filter picked in that moment would wait for a result that has already come. So the recorded request also remembers whether it has been answered, and the page waits only when the layout is busy and the answer is outstanding. In all other cases it tries autoRefresh(), and if that returns false it sends the first-page request directly.

I considered waiting whenever a request is unanswered, whatever the layout shows. That would cover the initial load too, which runs without a header. However, I still have to check whether a failed request always produces one of the repository events. If it does not, a failed initial load would block every later filter change. With the layout condition, a filter picked during the initial load goes through autoRefresh() as it does today, and the outdated initial result is simply dropped if it arrives before that refresh sends its request.

For the no-data event, I do not clear the grid unconditionally. The event carries a message, so it may probably also report something other than an empty category, and wiping a valid list after a pull-to-refresh would be a loss. The grid is cleared only if its courses belong to a different filter than the selected one. Under the same filter, 20 courses stay 20 courses, as today. After a change to an empty category, the adapter is removed and the grid is empty.

Clearing has a consequence for clicks. The click listener reads mCourseAdapter!!.data[position], and mCourseAdapter can now become null after having been set. A click already queued at that moment would crash. I let the listener read from the adapter it was installed on, which also keeps the position consistent with the right data when one adapter replaces another. What a click does for live_status "1" or "3" is untouched.

Load-more needs one guard of its own. If an automatic refresh is interrupted, the grid can still show the old filter when the user scrolls to the end. Using itemCount as the offset would then mix the lists again. So onLoadMore uses itemCount only when the grid matches the current filter, and otherwise asks for offset 0, which leads to a replacement. With no adapter, it still only closes the footer.

The no-more-data mark also has to follow the list. A first page can now be requested while the footer is closing with that mark, and finishRefresh() may not reset it outside a real refresh. Calling setNoMoreData(false) whenever a first page is shown lets the new filter be paged. In the ordinary refresh path, this matches what a finished refresh does already.

One limit remains. The events carry only items or a message, and not the request they answer, so two requests in flight at once cannot be told apart. This can happen when the filter changes while the initial load is still running, or while a pulled header is just opening. Solving it properly would mean changing the repository's events, which goes beyond this page. The usual case, a filter change during a visible refresh or load-more, never has two requests running because the second waits for the first.

Existing launches keep working: the intent extras are read as before, and the first request still uses offset 0 with the intent's order and cid. Tests should pin down a filter change during a load-more, expecting no append, one request for offset 0 with the new values, and a replaced grid. They should also cover no-data after a filter change, which empties the grid, and no-data after a plain refresh, which keeps it. A last case is a filter changed and changed back during one load, where the running result is still valid and must be used.

@@ -4,8 +4,10 @@
  * Intent, and initView reads them back, wires the views and asks the view model for categories and
  * the first page. observeLoadState subscribes to three repository events: no-data closes whichever
  * load is running, a course list builds or extends the adapter, and a title list fills the filter
- * view. A filter change stores the new order and cid and triggers autoRefresh, which reloads from
- * offset 0, while load-more uses the adapter's item count as the next offset.
+ * view. Every list request is recorded with its offset, order and cid, so that a result for a
+ * filter that is no longer selected is discarded and the first page of the current one is loaded
+ * instead. A filter change stores the new order and cid and reloads from offset 0, after the
+ * running load if there is one, while load-more uses the adapter's item count as the next offset.
  */
 package com.dc.module_nest_course.courselist
 
@@ -49,6 +51,16 @@
         }
     }
 
+    /**
+     * The values one list request was sent with. answered turns true when its result arrives.
+     */
+    private class CourseRequest(val offset: Int, val order: Int, val cid: String?) {
+        var answered = false
+
+        fun matches(order: Int, cid: String?): Boolean =
+            this.order == order && this.cid == cid
+    }
+
     private lateinit var mRefreshLayout: SmartRefreshLayout
     private lateinit var mRecyclerView: RecyclerView
     private var mCourseAdapter: TeacherCourseAdapter? = null
@@ -66,6 +78,14 @@
      * would throw on this lateinit field.
      */
     private lateinit var courseTitles: Array<String>
+    /**
+     * The most recent list request, which the next list or no-data event is taken to answer.
+     */
+    private var lastRequest: CourseRequest? = null
+    /**
+     * The first-page request whose courses are in the grid, or null while the grid is empty.
+     */
+    private var shownRequest: CourseRequest? = null
 
     /**
      * Keeps input order, mapping each title's name, id and code; an empty list yields an empty
@@ -103,8 +123,16 @@
     }
 
     private fun onNoDataEvent(message: String?) {
-        // A Loading state means a load-more is in progress, so the footer is closed; otherwise the
-        // refresh header is.
+        if (discardOutdatedResult()) {
+            return
+        }
+        // Courses of another filter must not stay under the new selection. Courses of the same
+        // filter are kept.
+        if (mCourseAdapter != null && !isShowingCurrentFilter()) {
+            clearCourses()
+        }
+        // A Loading state means the load-more footer is open, so the footer is closed; otherwise
+        // the refresh header is.
         if (mRefreshLayout.state == RefreshState.Loading) {
             mRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
@@ -113,20 +141,25 @@
     }
 
     /**
-     * When the state equals RefreshState.Loading, new items are appended to the existing adapter and are dropped if none
-     * exists yet. Otherwise a fresh adapter replaces the old one.
+     * The offset of the last request decides what happens to the items. A later page is appended to
+     * the existing adapter. A first page gets a fresh adapter that replaces the old one, even if
+     * the load-more footer is open.
      */
     private fun onCourseListLoaded(items: List<CourseEntity>) {
-        if (mRefreshLayout.state == RefreshState.Loading) {
-            if (mCourseAdapter != null) {
-                mCourseAdapter!!.addData(items)
-            }
+        if (discardOutdatedResult()) {
+            return
+        }
+        val request = lastRequest
+        if (request != null && request.offset > 0) {
+            mCourseAdapter?.addData(items)
         } else {
             // The list is cast to MutableList so that later pages can be appended through addData.
-            mCourseAdapter = TeacherCourseAdapter(this, items as MutableList<CourseEntity>, R.layout.namabousou_course_item, 3)
-            // Items whose live_status is neither "1" nor "3" do nothing on click.
-            mCourseAdapter?.setOnItemClickListener { v, position ->
-                val courseEntity= mCourseAdapter!!.data[position] as CourseEntity?
+            val adapter = TeacherCourseAdapter(this, items as MutableList<CourseEntity>, R.layout.namabousou_course_item, 3)
+            mCourseAdapter = adapter
+            // Items whose live_status is neither "1" nor "3" do nothing on click. The listener
+            // reads its own adapter because mCourseAdapter can be replaced or cleared meanwhile.
+            adapter.setOnItemClickListener { v, position ->
+                val courseEntity= adapter.data[position] as CourseEntity?
                 if(courseEntity?.live_status=="1"){// 1：打开活动网页，3：打开课程详情
                     MultiWebViewActivity.startWithUrlAndTitle(this,"https://app.courses.example/pages/html/activity/activity.html?activityId=${courseEntity.activity_id}&hideNativeNav=1","")
                 }else if(courseEntity?.live_status=="3"){
@@ -134,11 +167,60 @@
                 }
             }
             mRecyclerView.adapter = mCourseAdapter
-        }
-        // Both are called every time because the method does not track which of the two loads
-        // produced the items.
+            shownRequest = request
+            // The previous list may have reached its end, but this one can have further pages.
+            mRefreshLayout.setNoMoreData(false)
+        }
+        // Both are called every time because a first page can also arrive while the load-more
+        // footer is open.
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Sends a list request for the current filter and records it for the result handling.
+     */
+    private fun requestCourses(offset: Int) {
+        lastRequest = CourseRequest(offset, order, cid)
+        mViewModel!!.loadCourseList(offset, cid, order, 3)
+    }
+
+    /**
+     * The layout can stay in its loading state briefly after the result has arrived, so the
+     * request itself must be unanswered as well.
+     */
+    private fun isWaitingForResult(): Boolean {
+        val state = mRefreshLayout.state
+        return lastRequest?.answered == false &&
+            (state == RefreshState.Loading || state == RefreshState.Refreshing)
+    }
+
+    /**
+     * Marks the last request as answered and returns true if its filter is no longer selected, in
+     * which case the caller must ignore the result.
+     */
+    private fun discardOutdatedResult(): Boolean {
+        val request = lastRequest ?: return false
+        val waiting = isWaitingForResult()
+        request.answered = true
+        if (request.matches(order, cid)) {
+            return false
+        }
+        // The header or footer stays open for the reload. If neither was open, onFilterChanged has
+        // already started an automatic refresh that sends the request.
+        if (waiting) {
+            requestCourses(0)
+        }
+        return true
+    }
+
+    private fun isShowingCurrentFilter(): Boolean =
+        shownRequest?.matches(order, cid) == true
+
+    private fun clearCourses() {
+        mCourseAdapter = null
+        mRecyclerView.adapter = null
+        shownRequest = null
     }
 
     private fun onTitleListLoaded(items: List<CourseItemTitle>) {
@@ -150,8 +232,16 @@
     private fun onFilterChanged(order: Int, cid: String?) {
         this.order = order
         this.cid = cid
-        // autoRefresh leads to onRefresh, which requests offset 0 with the values stored above.
-        mRefreshLayout.autoRefresh()
+        // The result of a running load is discarded on arrival if the filter differs by then, and
+        // the reload starts from there.
+        if (isWaitingForResult()) {
+            return
+        }
+        // autoRefresh leads to onRefresh, which requests offset 0 with the values stored above. It
+        // returns false while the layout is still animating, so the request is sent directly then.
+        if (!mRefreshLayout.autoRefresh()) {
+            requestCourses(0)
+        }
     }
 
     private fun onFilterCleared() {
@@ -179,24 +269,29 @@
             bottomPosition = intent.getIntExtra("bottomPosition_key", 1)
             type = intent.getIntExtra("type_key", CommonAppConstants.TYPE_SOYZ)
         }
-        // Offset 0 uses the intent values; because the state is not Loading, the result creates a
+        // The first request uses the intent values; because its offset is 0, the result creates a
         // new adapter.
-        mViewModel!!.loadCourseList(0, cid, order, 3)
+        requestCourses(0)
         mDLCourseListView.setOnFilterListener { order, cid -> onFilterChanged(order, cid) }
         mDLCourseListView.setOnRetryListener { onFilterCleared() }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The offset is the current item count; with 20 items shown, the next request starts at
-        // 20. With no adapter yet, only the footer is closed.
-        if (mCourseAdapter != null) mViewModel!!.loadCourseList(
-            mCourseAdapter!!.itemCount, cid, order, 3
-        ) else refreshLayout.finishLoadMore()
+        // 20. With no adapter, only the footer is closed.
+        val adapter = mCourseAdapter
+        if (adapter == null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // The item count is no valid offset if the grid still shows another filter's courses, so
+        // the list starts over in that case.
+        requestCourses(if (isShowingCurrentFilter()) adapter.itemCount else 0)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Always starting at 0 makes onCourseListLoaded replace the adapter rather than append to
         // it.
-        mViewModel!!.loadCourseList(0, cid, order, 3)
+        requestCourses(0)
     }
 }
